The GL viewer keeps several pieces of page-navigation logic in near-identical copies. Turning back and turning forward each repeat the same guard, edge test and target arithmetic. The two settings callbacks repeat the same redraw sequence, and one of them re-implements the scroll-mode rule. The three ways of jumping to a page each set the highlight and move the page on their own. The "first page of a spread" arithmetic appears in three forms. Any fix to one copy can miss the others. Each rule should live in one place, and what the viewer shows must not change.

Right now `prev()` and `next()` are mirror images. Each returns early while `isPending` is set or `pdfPlayer` is null. Each asks the player whether it can move in its own direction (`isMorePrev` or `isMoreNext`). Each then computes a target, `(pageNum / 2 - 1) * 2` or `(pageNum / 2 + 1) * 2` in two-page mode and `pageNum - 1` or `pageNum + 1` otherwise. Each then calls `turnPage` with -1 or 1, or falls back to the base's volume change. The only differences are the sign and which edge test is used. `turnPage` itself is only reached from these two methods.

I want one private method that takes the direction and returns whether the turn was handled. Both overrides then reduce to "if not handled here, let the base go to the neighbouring volume". The pending and null guard must still count as handled, so that it returns without touching the base, exactly as today's early return does. Only a real edge of the book returns false. I fold `turnPage`'s body into this method, since nothing else uses it.

The spread target gets simpler once there is a helper for the first page of a spread, `page - page % 2`. For any non-negative page, `(page / 2 ± 1) * 2` equals that start plus or minus two. Take page 5 going forward. Today this gives (2 + 1) * 2 = 6, and the new expression gives 4 + 2 = 6. Going back, today gives (2 - 1) * 2 = 2, and the new one gives 4 - 2 = 2. At page 0 going back, both give -2. `goToPage` clamps that with `Math.max(0, …)`, so nothing changes there either.

The same spread-start arithmetic shows up in three other places. `goToPage` uses `page - page % 2 + (Global.rtol ? 1 : 0)`, `bookmarkPosition` uses `page - page % 2` for right-to-left comics, and `renderPages` uses `first = pageNo - pageNo % 2`. The helper replaces all three. That keeps the viewer's idea of "which spread holds this page" identical for turning, naming the page, placing the bookmark and rendering, which is the consistency the comments on those methods rely on. I make it static, because `goToPage` is static.

The settings callbacks are the second pair. `changeViewerMode` and `changePageDirection` both return on a null player, both set `pageDirection`, and both call `initNaviRect(pageDirection)` and `backgroundLoading()`. They differ only in how the direction is obtained. `changePageDirection` writes its own `isScrollViewPdf() ? 2 : direction`, which is the rule `readPageDirection` already states with an early `return 2`.

I split `readPageDirection` into two overloads. One applies the scroll rule to a given comics direction. The other, which takes no argument, picks the comics direction from `isRightComics` and delegates to the first. `initBookDto` keeps calling the no-argument form unchanged. `changePageDirection` passes the direction it receives to the one-argument form. A shared private method then takes the resolved direction, does the null guard, stores it, and redraws.

There is one small reordering here. The direction is now read from the preferences before the null check rather than after it. Reading preference getters has no side effects, so the outcome is the same when the player is null. Nothing is stored, and nothing is drawn.

Consider the scroll rule with an example. Suppose scroll mode is on and the settings report direction 1. Today `changePageDirection` stores 2, and after the change `readPageDirection(1)` returns 2. Now suppose scroll mode is off. Both versions store 1, so `applyViewerMode` later sets `Global.rtol` to true in both.

The third group is the page jumps. `moveToLastReadPage` clears `highlightPage` and calls `goToPage`. `movePage` guards on the player, clears `highlightPage`, calls `goToPage` and `backgroundLoading`. `moveSearchResult` stores `searchBundle` first, guards, sets `highlightPage` and `highlightRects`, and then does the same two calls. I add one private method that sets the highlight from an optional list of hit rects and moves the page. On top of it I add a second method that also does the null guard and the reload, for the two callbacks.

`moveToLastReadPage` uses only the inner method, because today it neither guards nor reloads; per its comment, the base's `backgroundLoading` shows the page later. `moveSearchResult` keeps `searchBundle = searchResultInfo` ahead of the guard, so the search is still remembered for the menu even when no player is present.

The highlight state changes slightly in representation but not in effect. With no rects, the new code sets `highlightPage` to -1 and `highlightRects` to null. Today `movePage` and `moveToLastReadPage` leave the old rects in place, but `renderPage` only marks a page when `pageNo == highlightPage && highlightRects != null`, so the stale list is never drawn.

If `moveSearchResult` were ever handed a null list, today it would set `highlightPage` to the page with null rects, and nothing would be drawn. The new code sets -1, and again nothing is drawn. With a real list, for example page 12 with two rects, both versions set `highlightPage` to 12 and keep the list, so `renderPage(12, …)` marks both.

I am deliberately not touching the rendering paths, and I am not unifying `backgroundLoading` with the turn. The turn renders synchronously into the detached `next` layout, while the load renders on a worker thread under the activity lock and shows the result in `curr`. Merging them would change threading and which layout receives the bitmap, and that is not a refactor. `prev`, `next`, `changeViewerMode`, `changePageDirection`, `movePage`, `moveSearchResult` and `moveToLastReadPage` keep their signatures, because they are overrides and listener methods that the base and the player call. The comment above the turns is widened to mention the last page as well, since the merged logic covers both edges.

A test should pin a few behaviours. It should check turn targets in single and two-page mode at an interior page, at page 0 and at the last page, and that the base's `prev` or `next` is reached only at the edges and never while pending. It should check that `pageDirection` becomes 2 whenever scroll mode is on, whichever callback fired. Finally, it should check that after `movePage` no search hit is drawn, while after `moveSearchResult` the chosen page is marked and `searchBundle` is stored even with no player.

@@ -136,44 +136,43 @@
     }
 
     /**
-     * Turns within the book here; at the first page the base goes on to the previous volume.
+     * Turns within the book here; at the first or last page the base goes on to the previous or
+     * next volume.
      */
     @Override
     public void prev() {
+        if (!turnWithinBook(-1)) {
+            super.prev();
+        }
+    }
+
+    @Override
+    public void next() {
+        if (!turnWithinBook(1)) {
+            super.next();
+        }
+    }
+
+    /**
+     * As the base's page turn: the detached page layout gets the new page or spread and slides in.
+     * Returns false only at the book's edge in that direction (-1 back, 1 on), which is left to
+     * the base; while a page is pending nothing turns.
+     */
+    private boolean turnWithinBook(int nextOrPrev) {
         if (isPending || pdfPlayer == null)
-            return;
-        if (pdfPlayer.isMorePrev()) {
-            int pageNum = pdfPlayer.getPageNum();
-            turnPage(pdfPlayer.isViewingTwoPage() ? (pageNum / 2 - 1) * 2 : pageNum - 1, -1);
-        } else {
-            super.prev();
-        }
-    }
-
-    @Override
-    public void next() {
-        if (isPending || pdfPlayer == null)
-            return;
-        if (pdfPlayer.isMoreNext()) {
-            int pageNum = pdfPlayer.getPageNum();
-            turnPage(pdfPlayer.isViewingTwoPage() ? (pageNum / 2 + 1) * 2 : pageNum + 1, 1);
-        } else {
-            super.next();
-        }
-    }
-
-    /**
-     * As the base's page turn: the detached page layout gets the new page and slides in.
-     */
-    private void turnPage(int pageNo, int nextOrPrev) {
+            return true;
+        if (!(nextOrPrev < 0 ? pdfPlayer.isMorePrev() : pdfPlayer.isMoreNext()))
+            return false;
+        int pageNum = pdfPlayer.getPageNum();
         timeMilles = System.currentTimeMillis();
         isPending = true;
-        goToPage(pdfPlayer, pageNo);
+        goToPage(pdfPlayer, pdfPlayer.isViewingTwoPage() ? spreadStart(pageNum) + 2 * nextOrPrev : pageNum + nextOrPrev);
         pageBitmap = renderPages(pdfPlayer, pdfPlayer.getPageNum());
         next.setVisibility(View.INVISIBLE);
         pageView.addView(next);
         drawBookmark(next);
         drawPage(next, nextOrPrev);
+        return true;
     }
 
     @Override
@@ -201,10 +200,14 @@
      */
     private int readPageDirection() {
         Preference pref = BookPlayer.getInstance().getPreference();
-        if (pref.isScrollViewPdf()) {
-            return 2;
-        }
-        return isRightComics ? pref.getRightComicsPageDirection() : pref.getLeftComicsPageDirection();
+        return readPageDirection(isRightComics ? pref.getRightComicsPageDirection() : pref.getLeftComicsPageDirection());
+    }
+
+    /**
+     * Scroll mode reads top to bottom whatever direction the comics settings give.
+     */
+    private int readPageDirection(int comicsDirection) {
+        return BookPlayer.getInstance().getPreference().isScrollViewPdf() ? 2 : comicsDirection;
     }
 
     /**
@@ -293,9 +296,16 @@
         int lastPage = player.getPageCount() - 1;
         int page = Math.max(0, Math.min(pageNo, lastPage));
         if (player.isViewingTwoPage()) {
-            page = Math.min(page - page % 2 + (Global.rtol ? 1 : 0), lastPage);
+            page = Math.min(spreadStart(page) + (Global.rtol ? 1 : 0), lastPage);
         }
         RadaeePluginCallback.getInstance().didChangePage(page);
+    }
+
+    /**
+     * The first page of the spread (2n, 2n+1) holding the page.
+     */
+    private static int spreadStart(int page) {
+        return page - page % 2;
     }
 
     /**
@@ -304,8 +314,27 @@
      */
     @Override
     protected void moveToLastReadPage(int page) {
-        highlightPage = -1;
+        moveTo(page, null);
+    }
+
+    /**
+     * Every jump goes through here: the page is moved to, marked with the chosen search hit's
+     * rects or, with none, unmarked.
+     */
+    private void moveTo(int page, ArrayList<float[]> hitRects) {
+        highlightPage = hitRects != null ? page : -1;
+        highlightRects = hitRects;
         goToPage(pdfPlayer, page);
+    }
+
+    /**
+     * A jump from the menus or the search: the page is moved to and loaded anew.
+     */
+    private void showPage(int page, ArrayList<float[]> hitRects) {
+        if (pdfPlayer == null)
+            return;
+        moveTo(page, hitRects);
+        backgroundLoading();
     }
 
     /**
@@ -320,7 +349,7 @@
             return page;
         }
         if (isRightComics) {
-            return page - page % 2;
+            return spreadStart(page);
         }
         return page % 2 == 0 && page < pdfPlayer.getPageCount() - 1 ? page + 1 : page;
     }
@@ -335,7 +364,7 @@
         int first = pageNo;
         int second = -1;
         if (player.isViewingTwoPage()) {
-            first = pageNo - pageNo % 2;
+            first = spreadStart(pageNo);
             if (first + 1 < player.getPageCount()) {
                 second = first + 1;
             }
@@ -409,21 +438,25 @@
      */
     @Override
     public void changeViewerMode() {
+        applyPageDirection(readPageDirection());
+    }
+
+    /**
+     * The settings picked another direction; a spread changes sides with it.
+     */
+    @Override
+    public void changePageDirection(int direction) {
+        applyPageDirection(readPageDirection(direction));
+    }
+
+    /**
+     * Both settings changes end here: the navigation areas follow the direction and the page is
+     * loaded again in the new mode.
+     */
+    private void applyPageDirection(int direction) {
         if (pdfPlayer == null)
             return;
-        pageDirection = readPageDirection();
-        initNaviRect(pageDirection);
-        backgroundLoading();
-    }
-
-    /**
-     * The settings picked another direction; a spread changes sides with it.
-     */
-    @Override
-    public void changePageDirection(int direction) {
-        if (pdfPlayer == null)
-            return;
-        pageDirection = BookPlayer.getInstance().getPreference().isScrollViewPdf() ? 2 : direction;
+        pageDirection = direction;
         initNaviRect(pageDirection);
         backgroundLoading();
     }
@@ -467,11 +500,7 @@
 
     @Override
     public void movePage(int page) {
-        if (pdfPlayer == null)
-            return;
-        highlightPage = -1;
-        goToPage(pdfPlayer, page);
-        backgroundLoading();
+        showPage(page, null);
     }
 
     @Override
@@ -489,11 +518,6 @@
     @Override
     public void moveSearchResult(int page, ArrayList<float[]> highlightRects, Bundle searchResultInfo) {
         searchBundle = searchResultInfo;
-        if (pdfPlayer == null)
-            return;
-        this.highlightPage = page;
-        this.highlightRects = highlightRects;
-        goToPage(pdfPlayer, page);
-        backgroundLoading();
+        showPage(page, highlightRects);
     }
 }
